Loading the coupon history should give a complete, independent result each time. Today one coupon whose creation date cannot be parsed makes the whole call throw, so the screen gets no new state. Loading a second list also empties the list handed out with the previous data state, and passing that same list back in shows an empty history. Coupons with an unreadable date should be shown, just as coupons without a date are. Lists already handed out must stay as they were, and all coupons of one load should be measured against the same moment.

The private initCouponsListState does three things in sequence: it clears the coupons field, replaces it with a filtered copy of couponsList, and sets state to EmptyCouponsState or to a DataState carrying that field. Each step looks harmless alone. The trouble is that the field and the delivered DataState share one ArrayList, and that the filter can stop halfway with an exception.

The sharing comes first. DataState is built with coupons = coupons!!, so it receives the very object the view model keeps. On the next call, coupons?.clear() runs before anything else and empties that object. Whoever still holds the previous DataState, which is probably the screen's list adapter, sees its data vanish before any new state has been assigned. The state property itself is briefly a DataState with nothing in it, a combination the last line of the function is plainly written to avoid.

The worst form of this is a refresh that passes the delivered list back. Say the current DataState holds coupons A and B, both recent and free of errors, and initCouponsList is called with that same list. Under the present lines clear() empties couponsList too, since it is the same object, so the filter walks over nothing and the state becomes EmptyCouponsState. With the filter reading couponsList into a fresh ArrayList and nothing being cleared, the same call gives a DataState with A and B.

The second problem is the date. isBeforeLimit calls Instant.parse on createdAt with no handling, and the existing comment admits that an unreadable value throws out of the call. Take a load on 20 January 2024 with two coupons free of errors, one created at "2024-01-10T08:00:00Z" and one with createdAt "10/01/2024". The first passes, the second raises an IllegalArgumentException, and the assignment to state is never reached. If a DataState was current before, it now holds the cleared list, so both faults combine. Under the new lines the result is a DataState with both coupons.

Keeping the unreadable coupon rather than dropping it follows a rule that is already here: a null createdAt makes isBeforeLimit false, so an undated coupon stays. A date that cannot be read says as little about age as a missing one, and hiding a coupon from a history without a word is worse than showing it. The monthly limit check still applies to it, so such a coupon is dropped when its first error carries that code. The open point is the screen: if it formats createdAt itself, it has to cope with the same odd text, and that still has to be checked.

For the parsing I prefer a helper that returns the creation time or null over a try around the whole filter. A broad catch would lose the good coupons along with the bad one, or force some half-built result. I also keep the try around Instant.parse alone. The zone lookup and the conversion stay outside it, because TimeZone.currentSystemDefault may fail with a kind of IllegalArgumentException as well, and that would be a fault of the device rather than of the coupon. Swallowing it would quietly switch the age rule off for every coupon.

With the helper giving back a time instead of a verdict, the comparison moves into the filter, where the cut-off can be computed once. At present getLocalDateTime().minusDays(MONTH_LIMIT) is evaluated anew for every dated coupon, so two coupons with the same timestamp near the boundary can in principle be judged differently within one list. One limit value per call rules that out. The limit stays at 60 days and the comparison is still isBefore with the same operands, so which readable dates count as too old does not otherwise change.

For the sharing, I could hand DataState a copy and keep the field, but then the field would be written and read only inside this one function. A local list does the same job with less to go wrong, and state is then the only holder of the current coupons. The nullable type and the !! go away too. A null couponsList still has to end in EmptyCouponsState, which was the stated reason for clearing first; treating null as an empty list keeps that result without touching older data.

Callers have nothing to adapt. BoxHistoryFragment constructs the view model with a WeakReference to itself and implements the delegate interface, and neither the constructor nor the signature of initCouponsList changes. What a caller can notice is that an unreadable date no longer surfaces as an exception, and that a list it got earlier keeps its contents. Both belong in the comments, since the present ones describe the throwing and the clearing.

Tests should pin the two examples above, and then the sequence of two loads: keep the coupons of the first DataState, load a different list, and assert that the first still has its entries. Loading null after data should give EmptyCouponsState while the earlier list stays full. An unreadable date combined with a first error of LIMIT0012 should be dropped, and a coupon dated well beyond 60 days should be dropped even when its neighbour's date cannot be read. Coupons that survive should also come out in the order they went in.

@@ -1,9 +1,10 @@
 /*
  * Filters a coupon list for the box history screen and reports the outcome as a
- * KmmBoxHistoryState. The view calls initCouponsList with its list. Coupons older than the day
- * limit and coupons whose first error carries the monthly limit code are dropped, and the state
- * becomes EmptyCouponsState or DataState. Every assignment to state is pushed at once to the
- * weakly held delegate, so a collected delegate receives nothing.
+ * KmmBoxHistoryState. The view calls initCouponsList with its list, which is only read. Coupons
+ * older than the day limit and coupons whose first error carries the monthly limit code are
+ * dropped, and the state becomes EmptyCouponsState or DataState. A coupon whose age cannot be told
+ * is not too old. Each DataState gets a list of its own. Every assignment to state is pushed at
+ * once to the weakly held delegate, so a collected delegate receives nothing.
  */
 package gr.valdato.kmmsharedmodule.logic.elbeVio.history
 
@@ -18,6 +19,7 @@
 import gr.valdato.kmmsharedmodule.logic.elbeVio.models.CouponModel
 import java.lang.ref.WeakReference
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -29,7 +31,11 @@
      * state updates reach no one.
      */
     override var delegate: WeakReference<IKmmBoxHistoryViewModel>? = delegate
-    private var coupons: ArrayList<CouponModel>? = arrayListOf()
+
+    /**
+     * The only holder of the current coupons. The list inside a DataState is never changed here
+     * after it has been handed out, so the view may keep it across later calls.
+     */
     var state: KmmBoxHistoryState = InitState
         set(value) {
             field = value
@@ -40,6 +46,10 @@
         state = InitState
     }
 
+    /**
+     * Can be called again at any time, also with the list of an earlier DataState. A null list
+     * counts as an empty one.
+     */
     override fun initCouponsList(couponsList: ArrayList<CouponModel>?) =
         initCouponsListState(couponsList)
 
@@ -55,21 +65,16 @@
     }
 
     private fun initCouponsListState(couponsList: ArrayList<CouponModel>?) {
-        // Clearing first means a null couponsList ends in EmptyCouponsState instead of keeping the
-        // previous coupons.
-        coupons?.clear()
-        couponsList?.let {
-            // A coupon stays when its createdAt is null or within the limit and its first error,
-            // if any, has a code other than LIMIT0012; a createdAt that Instant.parse cannot read
-            // throws out of this call.
-            coupons = ArrayList(
-                it.filter { coupon ->
-                    coupon.isBeforeLimit().not() && hasReachedTheMonthlyLimit(coupon).not()
-                }
-            )
+        // Computed once, so that all coupons of the list are measured against the same moment.
+        val limit = getLocalDateTime().minusDays(MONTH_LIMIT)
+        // A coupon stays when its creation time is unknown or within the limit and its first
+        // error, if any, has a code other than LIMIT0012. The result is always a new list, because
+        // couponsList may be the one that an earlier DataState carries.
+        val shownCoupons = couponsList.orEmpty().filterTo(ArrayList<CouponModel>()) { coupon ->
+            val isTooOld = coupon.createdAtOrNull()?.isBefore(limit) ?: false
+            isTooOld.not() && hasReachedTheMonthlyLimit(coupon).not()
         }
-        // coupons is non-null at the !! because isNullOrEmpty was false.
-        state = if (coupons.isNullOrEmpty()) EmptyCouponsState else DataState(coupons = coupons!!)
+        state = if (shownCoupons.isEmpty()) EmptyCouponsState else DataState(coupons = shownCoupons)
     }
 
     // True when the first error of the coupon carries the monthly limit code
@@ -77,18 +82,22 @@
         (couponModel.errors.isNullOrEmpty().not()) &&
                 (couponModel.errors?.get(0)?.code.equals("LIMIT0012"))
 
-    // True when the coupon was created more than MONTH_LIMIT days ago
-    private fun CouponModel.isBeforeLimit() = createdAt?.let { string ->
-        Instant.parse(string).let { instant ->
-            instant.toLocalDateTime(TimeZone.currentSystemDefault()).let { localDateTime ->
-                localDateTime.isBefore(getLocalDateTime().minusDays(MONTH_LIMIT))
-            }
+    // The creation time in the current time zone, or null when the coupon has none or carries a
+    // text that Instant.parse cannot read
+    private fun CouponModel.createdAtOrNull(): LocalDateTime? = createdAt?.let { string ->
+        // Only the parsing is guarded; a failing time zone lookup is no fault of the coupon.
+        val instant = try {
+            Instant.parse(string)
+        } catch (e: IllegalArgumentException) {
+            null
         }
-    } ?: false
+        instant?.toLocalDateTime(TimeZone.currentSystemDefault())
+    }
 
     companion object {
         /**
-         * A count of days, passed to minusDays when deciding whether a coupon is too old to show.
+         * A count of days, passed to minusDays once per list to find the moment before which a
+         * coupon is too old to show.
          */
         private const val MONTH_LIMIT = 60
     }
